The card-flip transition spreads knowledge of each direction across several places. Whether the panel turns clockwise or anticlockwise, and whether the next or previous child is shown, are both separate checks against the direction. The outgoing and incoming halves are each built and configured by hand, step by step, so the shared duration is repeated. Adding a direction or changing the half-flip setup means touching several spots that must stay in agreement. I want each direction to own its turn and navigation, and each half-flip to be built in one call. Behaviour for the login screen must stay exactly as it is.

Today `flipTransition` works out a float `sign` from the direction, 1 for LEFT_RIGHT and -1 for RIGHT_LEFT. It then builds two `FlipAnimation`s and sets their duration, interpolator and, for the incoming one, a start offset one statement at a time. Finally it tests the direction a second time to pick `showNext` or `showPrevious`. So the meaning of a direction lives in two conditionals that have to agree with each other, and the enum itself is a bare pair of names that carries no behaviour.

The half-flip setup is the other awkward part. Both halves call `setDuration(HALF_DURATION)` and `setInterpolator(...)`. Only the angles, the interpolator class and the start offset actually differ between them. A `FlipAnimation` is never useful at any duration other than half of the flip, yet that invariant is enforced only by the caller remembering to set it.

I plan to move the direction's two facts into `FlipDirection`. Each constant gets a private float `mSign` through a constructor. Each constant also gets a body that implements a package-private abstract `show(ViewAnimator)`: LEFT_RIGHT calls `showPrevious` and RIGHT_LEFT calls `showNext`. `flipTransition` then needs no conditionals at all. It computes `turn = 90 * dir.mSign` once, builds the two halves, and calls `dir.show(viewAnimator)`. The outer class can read the private field because the enum is nested inside it. Login code refers only to `AnimationFactory.FlipDirection.LEFT_RIGHT` and `RIGHT_LEFT`, and those names stay, so those calls compile unchanged. The constants become anonymous subclasses, but nothing should depend on their exact runtime class.

An alternative the code suggests is a small static helper in the factory that creates and configures a half. That would still leave `FlipAnimation` constructible in a half-configured state. Instead I give `FlipAnimation` a constructor that takes from, to, a start offset and an `Interpolator`, and applies `HALF_DURATION` itself. This needs a new import of `android.view.animation.Interpolator`. Calling `setDuration`, `setStartOffset` and `setInterpolator` from the constructor is safe: they are plain setters on `Animation`, and `FlipAnimation` overrides none of them. I also considered leaving the sign as a ternary in the factory and only moving navigation into the enum. That would keep one of the two duplicated direction checks, so it misses the point.

The outgoing half used to get no start offset at all, which means the `Animation` default of 0. I now pass 0 explicitly, so its timing is unchanged. The incoming half keeps its offset of `HALF_DURATION`, so it still starts only once the outgoing half has reached edge-on. The interpolators are still a fresh `AccelerateInterpolator` for out and a fresh `DecelerateInterpolator` for in, created per transition as before.

Here is RIGHT_LEFT. Today `sign` is -1, so out runs 0 to -90 with no offset and in runs from `-90 * sign`, which is 90, to 0 after 250 ms. Then `showNext` is called. In the new code `mSign` is -1f and `turn` is -90f, so out runs 0 to -90f and in runs from `-turn`, which is 90f, to 0 with offset `HALF_DURATION`. The constant's `show` calls `showNext`. The values are identical.

LEFT_RIGHT gives `turn` = 90f. Out goes 0 to 90, and in goes -90 to 0 after 250 ms, followed by `showPrevious`. This again matches the present `sign` of 1 path exactly.

The alpha rule in `applyTransformation` depends only on `Math.abs(degrees) >= 90`. Its inputs are the same from/to pairs as before, so the outgoing panel still vanishes exactly at the end of its half. The incoming panel is hidden through its start offset and at the first frame of its turn. I leave the method comment on `flipTransition` alone, since RIGHT_LEFT still moves to the next child and LEFT_RIGHT to the previous one. I extend the `FlipAnimation` comment, because the class now fixes its own duration and takes an offset, and the old comment no longer describes everything it does.

A test should pin down, for both directions, the from/to angles of the two animations set on the `ViewAnimator`. It should check that both durations equal 250 and the start offsets are 0 and 250, and that the interpolator types are accelerate for out and decelerate for in. With a three-child animator, it should check that RIGHT_LEFT advances the displayed child and LEFT_RIGHT moves it back. With two children, both directions should reach the other child.

@@ -5,6 +5,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.ViewAnimator;
 
@@ -14,7 +15,28 @@
 public class AnimationFactory {
 
 	public enum FlipDirection {
-		LEFT_RIGHT, RIGHT_LEFT
+		LEFT_RIGHT(1) {
+			@Override
+			void show(ViewAnimator viewAnimator) {
+				viewAnimator.showPrevious();
+			}
+		},
+		RIGHT_LEFT(-1) {
+			@Override
+			void show(ViewAnimator viewAnimator) {
+				viewAnimator.showNext();
+			}
+		};
+
+		/** Which way the panel turns: the outgoing child ends at 90 degrees times this. */
+		private final float mSign;
+
+		FlipDirection(float sign) {
+			mSign = sign;
+		}
+
+		/** Brings in the child this direction leads to. */
+		abstract void show(ViewAnimator viewAnimator);
 	}
 
 	private static final long HALF_DURATION = 250;
@@ -25,27 +47,15 @@
 	 * children both reach the other child).
 	 */
 	public static void flipTransition(ViewAnimator viewAnimator, FlipDirection dir) {
-		float sign = dir == FlipDirection.LEFT_RIGHT ? 1 : -1;
-
-		Animation out = new FlipAnimation(0, 90 * sign);
-		out.setDuration(HALF_DURATION);
-		out.setInterpolator(new AccelerateInterpolator());
-
-		Animation in = new FlipAnimation(-90 * sign, 0);
-		in.setDuration(HALF_DURATION);
-		in.setStartOffset(HALF_DURATION);
-		in.setInterpolator(new DecelerateInterpolator());
-
-		viewAnimator.setOutAnimation(out);
-		viewAnimator.setInAnimation(in);
-		if (dir == FlipDirection.RIGHT_LEFT)
-			viewAnimator.showNext();
-		else
-			viewAnimator.showPrevious();
+		float turn = 90 * dir.mSign;
+		viewAnimator.setOutAnimation(new FlipAnimation(0, turn, 0, new AccelerateInterpolator()));
+		viewAnimator.setInAnimation(new FlipAnimation(-turn, 0, HALF_DURATION, new DecelerateInterpolator()));
+		dir.show(viewAnimator);
 	}
 
 	/**
-	 * Rotates a view about its vertical centre line, from one angle (degrees) to another.
+	 * Rotates a view about its vertical centre line, from one angle (degrees) to another, over
+	 * one half of a flip, starting after the given offset.
 	 */
 	private static class FlipAnimation extends Animation {
 		private final float mFrom;
@@ -54,9 +64,12 @@
 		private float mCenterX;
 		private float mCenterY;
 
-		FlipAnimation(float from, float to) {
+		FlipAnimation(float from, float to, long startOffset, Interpolator interpolator) {
 			mFrom = from;
 			mTo = to;
+			setDuration(HALF_DURATION);
+			setStartOffset(startOffset);
+			setInterpolator(interpolator);
 		}
 
 		@Override
